Each creature's periodic gesture is chosen from only three poses per kind, and the will-o'-wisp light also has only three. Since a gesture plays in every 240-tick cycle, a creature left idle for a while cycles through the same few movements, and they quickly look canned. I'd like one more idle gesture for each of the five kinds and for the light, picked with the same per-cycle hashing so a pose still holds for a whole window. Each new gesture should fade in and out with the existing envelope and be muted by movement and presence in the same way.

Today `variant` reduces a hashed cycle index with `Math.floorMod(h, 3)`. Both `apply` and `wisp` then branch with `v == 0`, `v == 1` and a final `else`. Every kind therefore has exactly three poses, and the cycle hash decides which one plays for the whole 240-tick window. The envelope from `gesture` is nonzero only in the first 32 ticks of each cycle. A creature standing still sees a gesture in every cycle, so the small pool repeats often.

The fix follows from that structure. I widen the reduction to four values and give each branching site a fourth pose. Because `variant` is taken from the cycle index, the new pose inherits the existing guarantee: the choice cannot change partway through a gesture. I keep the hash steps as they are and change only the modulus. The multiply and xor-shift chain already mixes high bits down, so taking the value mod 4 still spreads cycles over all four choices.

I considered a simpler alternative: keep `floorMod(h, 3)` and derive a fourth pose from an existing one, for instance by mirroring it. That would not add variety to which gesture plays; it would only alter the look of one of the three. Another option is to reduce per kind, with a different count for each kind. That would put a parameter on `variant` and make the light's timing depend on which body it belongs to. A single count of four keeps the light and every non-trickster kind on the same cycle and variant, which is what the `wisp` documentation already promises.

The reduction does reshuffle which pose plays in any given cycle. Here are two hash values as examples. For h equal to 5, `floorMod(5, 3)` gives 2 today, which selects the third pose. `floorMod(5, 4)` gives 1, which selects the second. For h equal to -1, the present line gives 2 and the new one gives 3. That is expected and harmless, since the variant is computed on the fly from age and offset and nothing stores it. The only other caller-facing result is `gesture`, which `ScarecrowArt` and `TricksterArt` read directly, and that function is untouched. As far as I know `variant` is not called from outside this class, but I still have to check that before relying on it.

For the branches, I insert an `else if (v == 2)` before each existing `else`, and the old final pose becomes the `v == 3` case through that `else`. This avoids restating the existing third poses, and it leaves their coefficients unchanged.

For the scarecrow I add a slump. The body and head pitch forward, the arms hang slightly, and a `creak` sine built from `t * 0.35F` and multiplied by g rocks the head in roll and yaw. As with every gesture oscillation term in this file, it is scaled by g, so it fades with the envelope rather than running at a fixed size. At g 0.5 the head pitch gains 0.13 and the body pitch 0.09. The creak roll stays within ±0.04 at that g.

For the hollow shadow I add a slow left-arm reach. The left arm pitches by g * 0.66 plus a `drift` term from `sin(t * 0.20F)`, the head turns and tips toward it, and the body counter-yaws a little. The trickster gets a shrug: both arms roll outward by g * 0.42 and lift by g * 0.30, and a quick `bob` at `t * 0.60F` jiggles the shoulders and the head tilt. The reaper gets a beckon. The right arm raises by g * 0.74 and curls with a sine at `t * 0.30F`, while the head cocks slightly.

For the pumpkin king the new pose is a crown adjustment. The right arm lifts by g * 1.60 and the crown settles with a small roll oscillation and a pitch offset. The 1.60 coefficient stays below the 2.28 on the left arm, so the comment calling 2.28 the largest coefficient in the file remains true. That same comment also says the crown moves "in this variant and the next one". With the crown now moved in the new pose as well as in the laugh, that wording would be incomplete, so I rewrite it to say the crown moves in this variant and the two that follow.

The light gets a gutter. The light dips on its y offset by g * 0.30, the flame and flame tip shrink through `f_233554_`, and a fast `gutter` sine at `t * 0.70F` flicks the flame sides and tail in opposite directions. Brows and jaw keep the same null checks as the other wisp branches, while flame, tail, flameTip and the flame side parts are used directly, as they already are. `wisp` still returns early when g is not positive, so none of this runs outside the 32-tick window or when `quiet` is 0. That covers the case where `1.0f - charge` drops to zero in the caller.

Every new term uses `+=` or `-=` on fields that the surrounding code already touches on the same parts. So the pose is layered on top of whatever the model holds, as the `apply` documentation describes. All the new terms multiply g, and g already contains `quiet`, so presence, movement and posing mute the new gestures exactly as they mute the old ones. The trickster's 64-tick offset also applies unchanged, because it flows through `variant(age, offset)`.

Several comments become false and need mending. The file header says one of three gestures plays, and the line above `variant` says one of three variants. Inside `variant`, one comment says it reduces to three choices, and another says floorMod keeps the result in 0 to 2 where % would give -1 or -2. That range becomes 0 to 3, and % would now give -1 to -3. In `apply`, the comment before `int v` speaks of variant 0, variant 1 and the remaining case selecting three poses; it now has to list variants 0, 1 and 2 plus the remaining case and four poses.

On edge cases, `floorMod` with a positive divisor never returns a negative value, so the `v == 2` branch and the final `else` together cover 2 and 3 for any sign of h. Negative ages still use floor for the cycle index, so -10 stays in cycle -1 and maps to a fixed one of the four poses. The `default -> {}` arm for unknown kinds is unaffected.

A test should check several things. `variant` must return only values from 0 to 3 across a wide range of positive and negative ages and for both offsets in use. It must return a constant value for every age inside one 240-tick window. Across enough consecutive cycles all four values must appear. Finally, with presence at 0, `apply` must leave a model's parts unchanged during ticks 0 to 32 for every kind, and with move at 1 or presence at 0 the new poses must stay silent.

@@ -2,7 +2,7 @@
  * Adds procedural idle sway and periodic gestures on top of whatever pose a model already holds,
  * and supplies the fade weights that control them. Time runs on a 240-tick cycle. gesture gives an
  * envelope that is nonzero only in the first 32 ticks of each cycle, and gestureTime gives the
- * position within the cycle. variant hashes the cycle index so that one of three gestures plays
+ * position within the cycle. variant hashes the cycle index so that one of four gestures plays
  * for the whole window. apply layers per-kind breathing, walking lean and a gesture onto the body,
  * head and arms of the rig, and wisp does the same for the light's parts. presence turns an action
  * and its progress p into a fade factor for that action.
@@ -76,21 +76,21 @@
         };
     }
 
-    // Hashes the cycle index to pick one of three gesture variants.
+    // Hashes the cycle index to pick one of four gesture variants.
     public static int variant(float age, float offset) {
         // The cycle index stays fixed across a 240-tick window, so the variant cannot change while
         // one gesture plays. floor keeps negative times in their own cycle; for example, -10 gives
         // cycle -1.
         int cycle = (int) Math.floor((age + offset) / 240.0F);
-        // Multiplies and xor-shifts scramble the cycle index before it is reduced to three
+        // Multiplies and xor-shifts scramble the cycle index before it is reduced to four
         // choices.
         int h = cycle * 0x9E3779B1;
         h ^= h >>> 15;
         h *= 0x85EBCA6B;
         h ^= h >>> 13;
-        // floorMod keeps the result in 0 to 2 even when h is negative, where % would give -1 or
-        // -2.
-        return Math.floorMod(h, 3);
+        // floorMod keeps the result in 0 to 3 even when h is negative, where % would give -1 to
+        // -3.
+        return Math.floorMod(h, 4);
     }
 
     /**
@@ -171,7 +171,7 @@
         // outside ticks 0 to 32 of the cycle or whenever quiet is 0.
         if (g <= 0) return;
         float t = gestureTime(age, offset);
-        // Variant 0, variant 1 and the remaining case each select one of the three poses per kind
+        // Variants 0, 1 and 2 and the remaining case each select one of the four poses per kind
         // below.
         int v = variant(age, offset);
         switch (kind) {
@@ -191,6 +191,18 @@
                     left.f_104205_ -= jerk * 0.14F;
                     head.f_104205_ -= g * 0.09F;
                     head.f_104204_ += jerk * 0.14F;
+                } else if (v == 2) {
+                    // The straw slumps forward and the head lolls, while creak rocks it side to
+                    // side with the envelope.
+                    float creak = (float) Math.sin(t * 0.35F) * g;
+                    body.f_104203_ += g * 0.18F;
+                    head.f_104203_ += g * 0.26F;
+                    head.f_104205_ += creak * 0.08F;
+                    head.f_104204_ += creak * 0.10F;
+                    right.f_104203_ += g * 0.12F;
+                    left.f_104203_ += g * 0.10F;
+                    right.f_104205_ -= g * 0.06F;
+                    left.f_104205_ += g * 0.06F;
                 } else {
                     body.f_104204_ += g * 0.28F;
                     body.f_104205_ -= g * 0.08F;
@@ -221,6 +233,18 @@
                     right.f_104203_ += g * 0.20F;
                     left.f_104203_ -= g * 0.24F;
                     left.f_104205_ -= g * 0.16F;
+                } else if (v == 2) {
+                    // A slow reach with the left arm, the head turning toward it while the body
+                    // counter-turns.
+                    float drift = (float) Math.sin(t * 0.20F) * g;
+                    body.f_104203_ -= g * 0.10F;
+                    body.f_104204_ -= g * 0.12F + drift * 0.04F;
+                    head.f_104203_ += g * 0.14F;
+                    head.f_104204_ -= g * 0.30F;
+                    left.f_104203_ -= g * 0.66F + drift * 0.10F;
+                    left.f_104204_ += g * 0.18F;
+                    left.f_104205_ -= g * 0.10F;
+                    right.f_104205_ += g * 0.06F;
                 } else {
                     float shimmer = (float) Math.sin(t * 0.55F) * g;
                     body.f_104203_ += g * 0.24F;
@@ -256,6 +280,19 @@
                     left.f_104205_ -= g * 0.14F;
                     right.f_104203_ -= g * 0.22F;
                     left.f_104203_ -= g * 0.18F;
+                } else if (v == 2) {
+                    // A shrug: both arms roll outward and lift, and bob jiggles the shoulders and
+                    // the head tilt.
+                    float bob = (float) Math.sin(t * 0.60F) * g;
+                    body.f_104203_ -= g * 0.06F;
+                    head.f_104205_ += g * 0.18F + bob * 0.06F;
+                    head.f_104203_ -= g * 0.10F;
+                    right.f_104205_ += g * 0.42F + bob * 0.06F;
+                    left.f_104205_ -= g * 0.42F + bob * 0.06F;
+                    right.f_104203_ -= g * 0.30F;
+                    left.f_104203_ -= g * 0.30F;
+                    right.f_104204_ += g * 0.16F;
+                    left.f_104204_ -= g * 0.16F;
                 } else {
                     float pat = (float) Math.sin(t * 0.45F) * g;
                     body.f_104204_ -= g * 0.22F;
@@ -286,6 +323,17 @@
                     body.f_104203_ += g * 0.08F - heft * 0.04F;
                     body.f_104204_ -= g * 0.14F;
                     head.f_104203_ += g * 0.10F;
+                } else if (v == 2) {
+                    // A beckon: the right arm rises and curl bends it back and forth while the
+                    // head cocks.
+                    float curl = (float) Math.sin(t * 0.30F) * g;
+                    right.f_104203_ -= g * 0.74F + curl * 0.18F;
+                    right.f_104205_ -= g * 0.10F;
+                    right.f_104204_ += g * 0.12F;
+                    head.f_104203_ -= g * 0.08F;
+                    head.f_104205_ += g * 0.10F;
+                    body.f_104203_ -= g * 0.06F;
+                    left.f_104205_ -= g * 0.08F;
                 } else {
                     float scan = (float) Math.sin(t * 0.20F) * g;
                     head.f_104204_ += -g * 0.48F + scan * 0.22F;
@@ -306,14 +354,25 @@
                     left.f_104205_ -= g * 0.08F;
                 } else if (v == 1) {
                     // 2.28 is the largest coefficient in the file and applies to the left arm's
-                    // f_104203_. The rig's crown part is also moved in this variant and the next
-                    // one.
+                    // f_104203_. The rig's crown part is also moved in this variant and the two
+                    // that follow.
                     left.f_104203_ -= g * 2.28F;
                     left.f_104205_ += g * 0.34F;
                     left.f_104204_ += (0.22F + (float) Math.sin(t * 0.80F) * 0.12F) * g;
                     head.f_104205_ -= g * 0.08F;
                     head.f_104203_ -= g * 0.05F;
                     rig.crown.f_104205_ += (float) Math.sin(t * 0.40F) * 0.10F * g;
+                } else if (v == 2) {
+                    // The right arm lifts toward the crown, which settles with a small rocking
+                    // tilt.
+                    float tip = (float) Math.sin(t * 0.35F) * g;
+                    right.f_104203_ -= g * 1.60F;
+                    right.f_104205_ -= g * 0.30F;
+                    right.f_104204_ -= g * 0.18F;
+                    head.f_104203_ += g * 0.06F;
+                    head.f_104205_ += g * 0.05F;
+                    rig.crown.f_104205_ -= tip * 0.08F;
+                    rig.crown.f_104203_ += g * 0.04F;
                 } else {
                     float laugh = (float) Math.sin(t * 0.55F) * g;
                     body.f_104203_ -= g * 0.14F;
@@ -382,6 +441,27 @@
                 rig.spiritJaw.f_104201_ += g * 0.45F + roar * 0.08F;
                 rig.spiritJaw.f_104203_ += g * 0.24F;
             }
+        } else if (v == 2) {
+            // The light dips and the flame gutters: it shrinks while gutter flicks the flame
+            // sides and tail in opposite directions.
+            float gutter = (float) Math.sin(t * 0.70F) * g;
+            light.f_104201_ += g * 0.30F;
+            light.f_104203_ += g * 0.10F;
+            flame.f_233554_ -= g * 0.12F + gutter * 0.06F;
+            rig.flameTip.f_233554_ -= g * 0.16F;
+            rig.flameLeft.f_104205_ -= gutter * 0.20F;
+            rig.flameRight.f_104205_ += gutter * 0.20F;
+            tail.f_104205_ += gutter * 0.18F;
+            if (rig.browLeft != null && rig.browRight != null) {
+                rig.browLeft.f_104201_ += g * 0.10F;
+                rig.browRight.f_104201_ += g * 0.10F;
+                rig.browLeft.f_104205_ += g * 0.12F;
+                rig.browRight.f_104205_ -= g * 0.12F;
+            }
+            if (rig.spiritJaw != null) {
+                rig.spiritJaw.f_104201_ += g * 0.06F;
+                rig.spiritJaw.f_104203_ -= g * 0.08F;
+            }
         } else {
             // wave swings sign, so the light, tail and brows tilt back and forth while the g terms
             // add a steady offset.
